Looking up the location that serves a delivery address always treats a not-found answer as fatal for the current order. The selection is dropped, the cart rows are deleted, and the menu is replaced by an error. That suits a real delivery order. It is too harsh when the lookup only checks an address the user might switch to. Then a miss should leave the current location and cart alone and show the ordinary error instead. Callers need a way to ask for this milder behaviour. Today's behaviour must stay the default, and the choice must survive the callback being parcelled for retries.

Today the callback has one fixed policy for a not-found status. In onErrorResponse, when response.status equals CarrierAccountStatus.ERROR_NOT_FOUND, it calls OrderAheadActivity.updateSelectedLocation with null. It then calls OrderAheadActivity.showMenuError with the message from DialogMessages.getErrorMessage. The comment there says this deletes the cart rows and drops the menu, the selected location and the suggested orders. To stop the base class from also reacting, shouldHandleErrorByDefault returns false for exactly that status and true for every other one.

That pairing is consistent, but nothing lets a caller turn it off. The callback is built from an AbstractRequest, or rebuilt from a Parcel, and nothing else. Every delivery-location lookup therefore carries the same destructive reaction to a 404. A lookup made to probe an address, with a good location already chosen and a cart already filled, would throw that work away over an address that simply has no serving location. What is missing is a per-callback choice, fixed when the request is made, between clearing the selection and leaving it alone.

I want the choice to live in the callback itself, not in the activity. The callback is Parcelable and is rebuilt from a Parcel through CREATOR, which probably happens when a request is retried or the activity is recreated. Anything the activity sets later would not be tied to the particular request that is in flight. A final boolean field, set in the constructor and written to the parcel, keeps the decision attached to the request it belongs to.

The existing single-argument constructor has to keep its meaning, because current callers rely on it. It will delegate to a new two-argument constructor and pass true. That keeps today's clear-and-show-error reaction as the default. The new constructor takes the request and the flag, calls the same super constructor with the class name, and stores the flag.

Parcelling needs two matching halves. The Parcel constructor calls super(source) first and then reads an int, treating non-zero as true. A writeToParcel override calls super.writeToParcel first and then writes 1 or 0. Reading after super and writing after super keeps the order symmetric, so the base class's own fields are untouched. I am assuming the base class exposes a non-final writeToParcel; it must implement one for the Parcel constructor to make sense, but that still has to be checked. I use an int rather than a boolean-array helper because it is the simplest form that works on every API level.

The two error hooks must agree, or a 404 gets handled twice or not at all. In onErrorResponse, the guard becomes mClearSelectionOnNotFound && response.status == ERROR_NOT_FOUND. With the flag off, the method does nothing for a 404, so updateSelectedLocation and showMenuError are not called. In shouldHandleErrorByDefault, the return becomes !mClearSelectionOnNotFound || response.status != ERROR_NOT_FOUND. With the flag off this is always true, so the base class handles the 404 the way it handles any other error. With the flag on, the expression reduces to the present one.

I considered leaving shouldHandleErrorByDefault unchanged and only skipping the clearing. That would swallow a 404 silently when the flag is off: the default handling would be suppressed and nothing would replace it. I also considered keeping the menu error while not clearing the selection. But showMenuError replaces the content with the error-only menu, which defeats the point of keeping the current location. Handing the status back to the base class is the option the existing structure already points to.

Here is an example with a request built through the old constructor that gets a response with status ERROR_NOT_FOUND. Now, onErrorResponse clears the selection and shows the menu error, and shouldHandleErrorByDefault returns false. Afterwards the flag is true, the guard passes, the same two calls happen, and the return is still false. Nothing differs.

A second example uses the new constructor with false and the same 404 response. Afterwards the guard in onErrorResponse fails, so the cart, menu, selection and suggested orders survive. shouldHandleErrorByDefault returns true, so the base class shows its usual error. For a different status, such as a server error, both constructors behave as today: onErrorResponse does nothing and the default handling runs.

processResponse and onResult do not change. A parsed location still goes straight to applyLocation whatever the flag is, because the option is only about failure. The willRetry argument is still ignored in both hooks, as it is now. The header comment must change, because it states the not-found handling as unconditional; it will now say the clearing is the default and describe the alternative. The comment inside onErrorResponse and the javadoc on shouldHandleErrorByDefault need the same qualification. The constructor javadoc for the new overload will explain what each value of the flag means.

A test should pin down four cases. A callback from the one-argument constructor still clears on 404 and returns false from shouldHandleErrorByDefault. A callback built with false returns true for a 404 and never calls updateSelectedLocation. For a non-404 status, both variants return true. A callback built with false and written to a Parcel, then read back through CREATOR, still reports the non-clearing behaviour, so the flag survives a round trip.

@@ -2,9 +2,10 @@
  * Fetches the location that serves a delivery address, parses it from the response body and
  * applies it to OrderAheadActivity. A parsed location goes straight to applyLocation, which saves
  * it and loads its suggested orders without the clear-cart prompt that updateSelectedLocation can
- * show. The not-found status is handled here: onErrorResponse clears the selection and shows a
- * menu error. shouldHandleErrorByDefault returns false for that status only, so the base class
- * keeps its usual handling for every other error.
+ * show. By default the not-found status is handled here: onErrorResponse clears the selection and
+ * shows a menu error. shouldHandleErrorByDefault returns false for that status only, so the base
+ * class keeps its usual handling for every other error. A callback built with clearing turned off
+ * leaves the selection alone on a not-found status and hands that status to the base class too.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -39,16 +40,42 @@
             createCreator(OrderAheadActivity$DeliveryLocationRefreshCallback.class);
 
     /**
+     * Whether a not-found response clears the selected location and shows the menu error.
+     */
+    private final boolean mClearSelectionOnNotFound;
+
+    /**
      * Instantiates us.
      *
      * @param request the request that generated this callback.
      */
     public OrderAheadActivity$DeliveryLocationRefreshCallback(final AbstractRequest request) {
+        this(request, true);
+    }
+
+    /**
+     * Instantiates us.
+     *
+     * @param request the request that generated this callback.
+     * @param clearSelectionOnNotFound true to clear the selected location and show the menu error
+     *        when no location serves the address; false to keep the current selection and let
+     *        the default error handling report the failure.
+     */
+    public OrderAheadActivity$DeliveryLocationRefreshCallback(final AbstractRequest request,
+            final boolean clearSelectionOnNotFound) {
         super(request, OrderAheadActivity$DeliveryLocationRefreshCallback.class.getName());
+        mClearSelectionOnNotFound = clearSelectionOnNotFound;
     }
 
     public OrderAheadActivity$DeliveryLocationRefreshCallback(final Parcel source) {
         super(source);
+        mClearSelectionOnNotFound = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mClearSelectionOnNotFound ? 1 : 0);
     }
 
     @Override
@@ -84,10 +111,12 @@
     @Override
     protected final void onErrorResponse(final android.support.v4.app.FragmentActivity activity,
             final LevelUpResponse response, final boolean willRetry) {
-        // Acts only on ERROR_NOT_FOUND, whatever willRetry is. Passing null to
-        // updateSelectedLocation deletes the cart rows and drops the menu, the selected location
-        // and the suggested orders; the error-only menu then replaces the content.
-        if (response.status == CarrierAccountStatus.ERROR_NOT_FOUND) {
+        // Acts only on ERROR_NOT_FOUND, whatever willRetry is, and only when clearing is turned
+        // on. Passing null to updateSelectedLocation deletes the cart rows and drops the menu, the
+        // selected location and the suggested orders; the error-only menu then replaces the
+        // content.
+        if (mClearSelectionOnNotFound
+                && response.status == CarrierAccountStatus.ERROR_NOT_FOUND) {
             OrderAheadActivity.updateSelectedLocation((OrderAheadActivity) activity, null);
 
             OrderAheadActivity.showMenuError((OrderAheadActivity) activity,
@@ -97,14 +126,16 @@
 
     /**
      * Returning false only for ERROR_NOT_FOUND keeps the base class's default handling out of the
-     * one case onErrorResponse already covers.
+     * one case onErrorResponse already covers. When clearing is turned off, onErrorResponse covers
+     * nothing, so every status goes to the default handling.
      */
     @Override
     public final boolean shouldHandleErrorByDefault(
             final android.support.v4.app.FragmentActivity activity,
             final LevelUpResponse response, final boolean willRetry) {
-        // A 404 is handled in onErrorResponse.
-        return response.status != CarrierAccountStatus.ERROR_NOT_FOUND;
+        // A 404 is handled in onErrorResponse, unless clearing is turned off.
+        return !mClearSelectionOnNotFound
+                || response.status != CarrierAccountStatus.ERROR_NOT_FOUND;
     }
 
 }
